Creating a banner image fragment today means knowing its internals. A caller has to build an arguments bundle by hand, wrap the banner with Parcels and store it under the exact string key that the fragment reads back. Separately, it has to assign the tap consumer field. Any slip shows up only later, when the fragment is shown and the missing or misplaced banner is dereferenced. Give the fragment a single supported way to create it from a banner, with the tap consumer as an option. The stored key must stay unchanged so that saved state still restores.

The fragment gets its banner from its arguments. `parseArguments` calls `getArguments().getParcelable("banner slider")` and unwraps the result with `Parcels.unwrap`. The key exists only as a literal inside that call, and the comment above it says so. The tap consumer is a public field that someone outside sets after construction. Nothing in the class shows how a correctly configured instance comes into being. Every caller has to repeat the bundle-building steps and spell the key exactly the same way.

The cost of getting it wrong lands far from the mistake. Suppose a caller constructs the fragment and forgets `setArguments`. On a standard fragment, `getArguments()` then returns null, and `parseArguments` fails as soon as it runs. Suppose instead the caller uses a slightly different key, or puts the banner in without wrapping it. Then `banner` ends up null, and the failure moves to `loadImage` in `onViewCreated`, which calls `banner.getThumbnail()`. In neither case does the error point back at the line that built the fragment.

The natural fix on this platform is a static factory on the fragment. It builds the bundle, wraps the banner with `Parcels.wrap` (the counterpart of the `Parcels.unwrap` already in use), calls `setArguments` and returns the instance. The key moves into a public constant, `ARG_BANNER`. `parseArguments` and the factory read it from the same place, and a caller that still builds bundles by hand can use it too.

The constant keeps the value "banner slider". Fragment arguments are saved with the instance state, so a fragment restored from state written before this change must still find its banner under the old key. Changing the string would break that silently.

I considered making the consumer part of the arguments so that it survives recreation, but a `Consumer<Banner>` is not parcelable and cannot go into a bundle. So the factory has two overloads. One takes only the banner. The other also takes the consumer and assigns it to `bannerConsumer` on the new instance. I document the limit on the second overload: after the system recreates the fragment, the consumer is gone, and the owner has to set it again. That is exactly the situation today, just stated out loud. The field stays public and writable because existing code sets it directly, and the single-argument factory simply delegates with a null consumer. A null consumer already means taps do nothing, per the check in `onImageClick`.

The factory rejects a null banner with an `IllegalArgumentException`. I want that check here rather than as a general guard elsewhere. A fragment built around a null banner cannot do its one job: `loadImage` would dereference it the moment the view is created. The factory is where the caller's mistake can be reported with the caller still on the stack.

Here is an example. Take a banner whose thumbnail is some URL, created through `newInstance(banner, consumer)`. The arguments hold one entry under "banner slider", the Parcels wrapper of that banner. `parseArguments` unwraps it back into `banner`. `onViewCreated` loads the thumbnail through `SGlideUrlBuilder`, and a tap passes that banner to `consumer`. Today the same outcome needs four manual steps from the caller. In the second case, `newInstance(null)` throws immediately. Today, building the equivalent bundle with a null banner leaves the failure until `loadImage`.

What stays the same: `parseArguments` still reads through `getArguments()` and not through the bundle it receives, so its behaviour for hand-built fragments does not change. `inject`, the lifecycle hooks and the click handling keep their current bodies. Dagger injection and the view binding are unaffected: the generated binding still sets `bannerImageView` and calls `onImageClick`, and the component's `inject(BannerImageFragment)` still takes the same type. The fragment keeps its implicit no-argument constructor, which the system needs for recreation. The factory uses that constructor too.

Some comments have to follow. The header comment says the banner comes from the arguments. It should now point at the factory as the way to put it there. The comment on `bannerConsumer` says it is set from outside; it should mention the second overload as one way to do that. The comment in `parseArguments` names the literal key and should refer to the constant instead. The comment in `onViewCreated` says `banner` must be set by then; it can add that the factory guarantees this. I am assuming `Banner` is annotated for Parceler, since `Parcels.unwrap` already works on it, so `Parcels.wrap` should accept it as well.

A test should pin down four things. First, the arguments a factory-built fragment carries contain exactly one entry, under "banner slider". Second, unwrapping that entry yields an equal banner, and after `parseArguments` the `banner` field holds it. Third, a null banner throws. Fourth, the two-argument overload sets `bannerConsumer`, so `onImageClick` forwards the banner to that consumer. It would also be worth asserting the literal value of `ARG_BANNER`, so that nobody renames the key later without noticing the saved-state impact.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner's thumbnail and hands taps on it to an optional consumer. The banner comes out
- * of the fragment arguments in parseArguments. onViewCreated then logs the screen and loads the
+ * Shows one banner's thumbnail and hands taps on it to an optional consumer. Instances are meant to
+ * be created through newInstance, which stores the banner in the fragment arguments under
+ * ARG_BANNER; it comes back out of them in parseArguments. onViewCreated then logs the screen and loads the
  * thumbnail into the image view that BannerImageFragment_ViewBinding binds, and that binding also
  * routes clicks to onImageClick. All presenter lifecycle hooks and both progress dialog methods
  * are empty.
@@ -31,20 +32,51 @@
 
 public class BannerImageFragment extends BaseFragment<BannersFragmentPresenter, BannersFragmentView> {
 
+    /**
+     * Argument key under which the Parcels-wrapped Banner is stored. The value stays "banner slider"
+     * so that fragments restored from earlier saved state still find their banner.
+     */
+    public static final String ARG_BANNER = "banner slider";
+
     @BindView(R.id.productSimpleDraweeView)
     public ImageView bannerImageView;
     public Banner banner;
     /**
-     * Set from outside the fragment; while it is null, taps on the image do nothing.
+     * Set from outside the fragment, directly or through newInstance(Banner, Consumer); while it is
+     * null, taps on the image do nothing.
      */
     public Consumer<Banner> bannerConsumer;
+
+    /**
+     * Creates a fragment showing the given banner, with the banner stored in the arguments the way
+     * parseArguments expects it. Taps do nothing until a consumer is set.
+     */
+    public static BannerImageFragment newInstance(Banner banner) {
+        return newInstance(banner, null);
+    }
+
+    /**
+     * Creates a fragment showing the given banner and sets the consumer that receives taps on it.
+     * The consumer is not part of the arguments, so a fragment recreated by the system comes back
+     * without it and has to be given one again.
+     */
+    public static BannerImageFragment newInstance(Banner banner, Consumer<Banner> bannerConsumer) {
+        if (banner == null)
+            throw new IllegalArgumentException("banner must not be null");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_BANNER, Parcels.wrap(banner));
+        BannerImageFragment fragment = new BannerImageFragment();
+        fragment.setArguments(arguments);
+        fragment.bannerConsumer = bannerConsumer;
+        return fragment;
+    }
 
     @Override
     public void parseArguments(Bundle arguments) {
         super.parseArguments(arguments);
         // Reads from getArguments() rather than the passed bundle; the arguments must hold a
-        // Parcels-wrapped Banner under the key "banner slider".
-        banner = Parcels.unwrap(getArguments().getParcelable("banner slider"));
+        // Parcels-wrapped Banner under ARG_BANNER, as newInstance stores it.
+        banner = Parcels.unwrap(getArguments().getParcelable(ARG_BANNER));
     }
 
     @Override
@@ -76,7 +108,8 @@
         super.onViewCreated(view, savedInstanceState);
         new CrashReportManagerImpl().logScreen(getClass().getSimpleName());
         // Runs after super.onViewCreated, so the image view is already bound; banner must also be
-        // set by then, because loadImage dereferences it.
+        // set by then, because loadImage dereferences it. Fragments built with newInstance always
+        // carry a non-null banner.
         loadImage();
     }
 
